The hero selection page throws away the user's changes without warning. If someone taps a few heroes and then presses the title-bar back arrow or the device back key, the page closes and every toggle since the last save is lost. Only the save button keeps them. This is easy to do by accident on a long grid.

When there are unsaved changes, leaving the page should first ask whether to save, discard or stay. When nothing has changed since the page opened or since the last save, leaving should work exactly as it does now.

Today the `team_goback` case in `onClick` calls `finish()` directly. The hardware back key probably falls through to the default activity behaviour, which also finishes. Neither path looks at `selected`. The working copy in `selected` comes from `mSelfCard` or the "mySelfCard" preference, and it is deliberately copied so that toggling does not touch the shared map. As a result, anything the user toggled is simply dropped when the activity closes. Only `save()` writes the selection back to `mSelfCard`, the preference and, when logged in, the server.

To know whether leaving would lose anything, I need a baseline to compare against. I keep the ids that were last stored as a `List<Integer>` snapshot of `selected.keySet()`. I take it once in `initData`, right after the selection is copied into `selected`, and again in `save()` right after the preference is written. `selected` is a `TreeMap`, so its key set is always in ascending order, and two snapshots of equal selections compare equal with plain `List.equals`. That spares me new `Set` imports.

Keeping only ids is enough. The toggle logic in `onItemClick` adds or removes by `card.getId()`, so the id set fully describes the user's choice. If the user toggles a hero off and on again, the selection is back to what it was, and there is no need to ask.

I also considered a simple dirty flag set in `onItemClick`. It gives the wrong answer in exactly that toggle-twice case, so comparing against the snapshot is better. Comparing against `mSelfCard` directly would also be wrong, because it can be null when nothing was stored and the preference was empty.

Updating the baseline inside `save()` is a deliberate choice. By the time the worker thread starts, the in-memory map and the preference already hold the new selection. If the server then replies with an error, the handler keeps the page open with its failure toast. Leaving after that is not a local loss, so no prompt appears. The server copy may still be out of date, but that matches the existing comment in the handler: the local state counts as written, and the user can retry the save.

The leave path becomes one private method that both the back arrow and an `onBackPressed` override call. With no changes it calls `finish()`, which is what happens today. With changes it shows an `AlertDialog` with three choices. "保存" calls `save()`, so the existing flow runs unchanged: the server round trip when logged in, or `showTeam()` when logged out, with its `target` handling. "不保存" calls `finish()`. "取消" has a null listener and only dismisses the dialog. Routing "保存" through `save()` keeps the `TARGET` semantics in one place. I use literal Chinese strings, as the toasts already do, rather than adding string resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. The page opens with `mSelfCard` holding ids 3 and 7, so the snapshot is [3, 7]. The user taps hero 12, and `selected` becomes {3, 7, 12}. Today, pressing back closes the page and 12 is lost. With the prompt, the comparison of [3, 7] with [3, 7, 12] fails and the dialog appears. If the user instead taps 12 twice, the keys are [3, 7] again and back leaves at once. In another case, nothing is in memory and the preference is empty, so the snapshot is an empty list. Backing out without tapping anything compares two empty lists and exits silently, as before.

A test should check several things. Back with no toggles finishes without a dialog. A single toggle followed by back shows the dialog. A double toggle of the same hero does not. After a save that fails on the server, back no longer prompts. The "不保存" choice must leave `mSelfCard` and the preference untouched. The callers that set `mSelfCard` and `TARGET` before launching the page are unaffected, since none of those fields change.

@@ -8,6 +8,8 @@
  */
 package com.obvetor.general.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,11 @@
 	private IntelligentTeamGridAdapter adapter;
 	/** 打开时的TARGET（1：从智能组队打开） */
 	private int target;
+	/**
+	 * Ids that were last stored (on open or by save), ascending like selected's keys. Leaving with
+	 * a different selection asks whether to save first.
+	 */
+	private List<Integer> savedIds = new ArrayList<Integer>();
 
 	private Handler handler = new Handler() {
 		@Override
@@ -146,6 +153,7 @@
 			// Copies the entries, so toggling before save does not change the shared map.
 			selected.putAll(mine);
 		}
+		savedIds = new ArrayList<Integer>(selected.keySet());
 		// An empty title and an empty where give every hero ordered by id, so grid positions match
 		// allCards indexes.
 		for (Cards card : Cards_Dao.findAllCardsCover2_like("", "")) {
@@ -164,6 +172,8 @@
 		// A fresh copy, so later edits to selected do not change the saved map.
 		mSelfCard = new TreeMap<Integer, MySelfCards>(selected);
 		SharePrefUtil.saveString(this, "mySelfCard", new Gson().toJson(mSelfCard));
+		// Stored locally now, so leaving after a failed server call does not ask again.
+		savedIds = new ArrayList<Integer>(mSelfCard.keySet());
 		final User mUser = User.getInstance();
 		if (mUser.getIsLogin()) {
 			// Ascending because of the TreeMap, e.g. ids 3, 7 and 12 give "3,7,12". An empty
@@ -195,7 +205,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.team_goback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.team_title_button:
 			save();
@@ -204,4 +214,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasChanges() {
+		return !savedIds.equals(new ArrayList<Integer>(selected.keySet()));
+	}
+
+	/**
+	 * Leaves at once when nothing changed since the last store. Otherwise asks whether to save,
+	 * discard the toggles, or stay on the page.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已选的英雄还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
 }
